On the ride-preference page, the back arrow and the device back key close the page straight away. Any choices the user has toggled but not confirmed with "确定" are silently lost. One stray tap on the arrow in the corner throws the changes away.

When the user tries to leave with choices that differ from those the page opened with, ask first whether to discard them. Leaving an unchanged page, or a page toggled back to its starting state, should work exactly as today, with no prompt.

Today the page loads its starting choices in `initData`, either from the order passed as the "data" extra or from the user session, into the `selections` array. The grid cells then reflect that array. Taps on the grid go to `FavouriteItemClickListener`, which probably flips entries of `selections` and redraws. Only `onConfirm`, reached through the right-hand "确定" button, sends anything to the server. The left arrow is handled in `onClick` by a bare `finish()`. The hardware back key is not overridden at all, so the activity's default closes the page.

The weakness is clear. Nothing remembers what the choices were when the page opened, so the page cannot tell a user who made no changes from one who toggled three cells and then hit back by mistake. Either way the work is dropped without a word.

To know whether anything changed, I need a snapshot of the starting state. `selections` is fully settled at the end of `initData`, right before `refreshTitle()` and `initGrid()` run. Cloning the array there into a new private field, `initialSelections`, gives exactly the loaded values. That holds for all three cases: from the order, from the session, or all false when neither exists. A copy is required rather than a second reference, because the click handling writes into `selections` in place.

I could have used `needSubmit` as the "dirty" signal, since it looks like the flag the click listener sets to mark that something should be sent. But it is set outside these lines and there is no sign it is ever cleared. If a user toggles a cell and then toggles it back, a flag like that would still claim there are changes. Comparing the current array with the snapshot using `Arrays.equals` answers the real question instead: do the choices differ from what was loaded? It also leaves `needSubmit` and the submit path in `onConfirm` untouched, so no server request changes.

The check lives in one small helper, `hasUnsavedChanges`. It returns false when `initialSelections` is still null. That covers the theoretical case of a back press before `initData` has run: there is nothing to compare, so nothing counts as changed and the page closes as before. I deliberately do not touch `onConfirm`. Confirming is the user's explicit "save" action, and whatever it does with `needSubmit` today stays the same.

Both exits share one confirmation dialog. The left arrow in `onClick` becomes "prompt if changed, else `finish()`". A new `onBackPressed` override does "prompt if changed, else `super.onBackPressed()`". Calling `super` instead of `finish()` keeps the back key's behaviour byte-for-byte the same on an unchanged page, including anything `BaseTitleActivity` may do there.

The dialog is a plain `AlertDialog.Builder`. The title is "提示" and the message says the preferences are unsaved and asks whether to discard them. "放弃" finishes the page and "取消" just dismisses the dialog, leaving the user on the page with their choices intact. I considered offering "保存" in the dialog that calls `onConfirm`. I rejected it because when `needSubmit` is false, `onConfirm` only finishes, so "保存" could quietly discard changes, which is exactly what this prompt is meant to prevent. A discard-or-stay choice is honest whatever state `needSubmit` is in. The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`, all from the platform or the standard library.

Two examples show the difference. Suppose an order opens the page with `favorFm` true and the other two false, so the snapshot is {true, false, false}. The user taps "关空调", giving {true, true, false}, and presses the back arrow. Today the page closes and the change is gone. With the new lines `Arrays.equals` is false, so the dialog appears, and "取消" keeps the user on the page with 关空调 still selected. In the second case the user taps "关空调" twice, returning to {true, false, false}. The arrays are equal, no dialog appears, and the page closes at once, as it does today.

Some edge cases remain. Opening from `MyPreferenceActivity`, which passes no extra, and with no session gives a snapshot of all false. Any selection then counts as a change, which is correct. `onDestroy` still clears `FavouriteCache` whenever the page actually closes, whether through "放弃" or an unchanged exit. While the dialog is up, the cache is untouched. A successful submit probably closes the page through its callback, so it never reaches the prompt. If a submit fails and the user then backs out, being asked before losing the choices is the desired behaviour.

A test should pin down four things. Back on an untouched page closes it without a dialog. Back after one toggle shows the dialog. Toggling a cell twice counts as no change. Choosing "取消" leaves both the activity and `selections` as they were. A separate check should confirm that "确定" still goes through `onConfirm` without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.zentafen.androiddrive.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.zentafen.androiddrive.net.http.HttpRequestTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -67,6 +70,12 @@
      * to selections do not change those fields; the array is what every other method reads.
      */
     boolean[] selections = {fmSelected, airSelected, aromaSelected,};
+
+    /**
+     * Copy of selections as loaded by initData, used to tell whether the user changed anything
+     * before leaving the page. Null until initData has run.
+     */
+    private boolean[] initialSelections;
 
     /**
      * Maps each choice to the "1" or "0" string used in the server parameters. It is filled in
@@ -124,6 +133,7 @@
                 selections[2] = userSession.aromatherapy;
             }
         }
+        initialSelections = selections.clone();
         refreshTitle();
         initGrid();
     }
@@ -176,9 +186,48 @@
                 onConfirm();
                 break;
             case R.id.image_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the choices differ from those loaded in initData. Before initData has run there is
+     * nothing to compare, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSelections != null && !Arrays.equals(initialSelections, selections);
+    }
+
+    /**
+     * Asks before leaving with unconfirmed choices, so a stray tap on the back arrow or the back
+     * key does not drop them without notice.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("用车喜好尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
